The quick return direction can come back as null, meaning "in view", for a stop that has scrolled off the top while a pinned header is still laid out. The user then gets no way back to that stop. It should report Up in that case.

The present code compares currentAnchor with the indices of the first and last laid-out items, and anything between them goes to the else branch. There it looks the item up with itemsInfo.find and returns null when nothing matches. That assumes the visible indices have no holes. A pinned header breaks the assumption: it stays laid out with its own low index while the items after it scroll away. Null is also the answer for a stop in view, so a failed lookup passes for a visible stop.

Take visible indices 0, 10, 11 and 12, with 0 pinned and 10 the first scrolled item. A stop at index 4 is neither below 0 nor above 12, the lookup finds nothing, and the result is null. With the new lines 4 is less than firstVisibleItemIndex, which is 10, so the result is Up. A stop at index 11 is found in both cases and goes on to the pixel checks as before.

I considered returning Up for every failed lookup, since the hole should always sit between a pinned header and the scrolled items. I prefer to check against scrollState.firstVisibleItemIndex, because it states the reason for the answer and leaves null for a missing item that cannot be explained this way. Replacing currentFirst.index with that value in the first comparison would be wrong: an item partly inside the top content padding can have a lower index and still be laid out, and it needs the pixel checks. So the new comparison belongs only where the lookup fails.

The opening comment should describe the hole too, since it only speaks of the first and last visible indices. Whether this stop list pins a header today still has to be checked, but the function should not depend on that. A test should pin down index 4 giving Up with the layout above, and a laid-out stop in clear view still giving null.

@@ -3,6 +3,9 @@
  * below it (Down), or in view (null). The key is mapped to a list index through
  * recorder.keyIndices. That index is compared with the first and last visible indices. For a
  * visible item, its pixel position is checked against the header and the bottom content padding.
+ * The visible indices can have a gap, because a pinned header stays laid out with its own low
+ * index. A stop inside that gap has no layout info, so its index is compared with the first
+ * scrolled item instead, and it is not mistaken for a stop in view.
  * Layout info is read fresh on every call, so the result follows the current scroll.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.stoplist
@@ -41,8 +44,16 @@
             currentAnchor < currentFirst.index -> stopIsAbove
             currentAnchor > currentLast.index -> stopIsBelow
             else -> {
-                val currentItem =
-                    itemsInfo.find { it.index == currentAnchor } ?: return null
+                val currentItem = itemsInfo.find { it.index == currentAnchor }
+                    // The index is in range but the item is not laid out. With a pinned header
+                    // at 0 and scrolled items from 10 on, a stop at 4 ends up here. It has
+                    // scrolled off the top, so the answer is Up.
+                    ?: return when {
+                        currentAnchor < scrollState.firstVisibleItemIndex -> stopIsAbove
+                        // Any other missing item has no known position, so no direction is
+                        // given.
+                        else -> null
+                    }
                 val headerHeight = density.run { headerPadding.padding.calculateTopPadding().roundToPx() }
                 // The shift turns an item offset into a position relative to the header's bottom
                 // edge. For example, beforeContentPadding 200px with a 120px header gives 80.
